Once a large image download starts, nothing can stop it. If the user leaves the large-image screen, the task keeps reading the whole body into the target Uri. It then reports final progress and posts the save step to an activity that may already be finishing, which wastes bandwidth and can show results nobody asked for. Callers need a way to ask a running download to stop. After that request, no more data should be written, no final progress reported and no save posted. The streams should still be closed as they are today.

Today `run()` opens the connection and takes its input stream. Unless `target` is null, it opens the target descriptor and copies the body in 1024-byte chunks until `read` returns -1. It reports progress through the `DisplayCallback` at most every 500 ms. After the loop, if `callback` is not null, it sends one last `onProgress` and posts a `SaveImageRunnable` to `displayCallback.activity`. The caller builds the task with a `new DisplayCallback(this)` wrapping the activity, runs it on a plain `Thread`, and keeps no handle to it. Once the thread starts, the only ways it ends are a null target, the body finishing or an exception. So an activity that goes away mid-download cannot stop the copy or the save that follows.

I want a cooperative cancel on the task itself: a `private volatile boolean cancelled` and public `cancel()` and `isCancelled()` methods. The caller can keep the task in a field and call `cancel()` from `onDestroy` or wherever it fits. The flag is volatile because `cancel()` runs on the UI thread while `run()` reads the flag on the worker thread. A plain field might never be seen as changed inside the loop.

`run()` checks the flag in three places. The first is right after the input stream opens, together with the existing null-target check. A task cancelled while connecting never opens the target descriptor for writing. The second is at the top of each loop pass, before the write. A cancelled task stops writing within one chunk once the next `read` returns. The third is after the loop, before the final progress report. This last check matters because a cancel that lands during the last chunk would otherwise fall through to the final report and the save. Every exit is a `break` or `return` inside the `try`, so `finally` still calls `CommonUtils.closeQuietly` on the output stream, the descriptor and the input stream, exactly as now.

The code suggests a quicker alternative: keep the `URLConnection` in a field and have `cancel()` call `disconnect()` on the `HttpURLConnection`, so a blocked `read` is cut short. I'm not doing that. The abort would surface as an exception, and the catch only prints stack traces, so every cancel would look like an error in the log. The read timeout is already 5000 ms, so even a stalled read ends within that bound, by a timeout exception that the catch prints. The flag alone keeps cancel a quiet, normal outcome.

What a cancel leaves behind needs to be said plainly. Whatever chunks were already written stay in the target Uri, because the task does not own that Uri; the caller created it and decides whether to delete it. I won't touch the target on cancel. The header comment says progress and the save always follow, so I'll amend it to describe cancellation. I'll also amend the null-target comment, since that early return now covers a cancelled task too.

Example: the body is 10000 bytes, `getContentLength()` returns 10000, and `cancel()` is called while the fourth chunk is being read. Under the present lines the copy continues to 10000 bytes, `onProgress(10000, 10000)` fires, and a `SaveImageRunnable` is posted. Under the new lines the fourth `read` returns, the loop sees `cancelled` and breaks with `hasDone` at 3072, and the post-loop check returns. No final `onProgress` is sent, nothing is posted, and `finally` closes everything. If `cancel()` is called before the input stream has opened, the task returns before `openFileDescriptor` is ever called.

The constructor signature, the public fields and the behaviour for a task that is never cancelled stay as they are. The flag starts false, so the existing caller gets the same progress reports and the same save as today. The new members are additive, so nothing that constructs the task needs to change in order to compile.

A test should pin down three cases. A task cancelled before `run()` must not open the target and must not call `onProgress`. A task cancelled part-way through a stream that yields several chunks must write only the chunks completed before the check, and must skip both the final report and the save. An uncancelled task must still send its final `onProgress(contentLength >= 0 ? contentLength : hasDone, hasDone)` and post the save, so the default path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * DisplayCallback about every 500 ms and once more at the end, then posts a SaveImageRunnable to
  * that callback's activity on the UI thread. The callback must be a DisplayCallback; any other
  * type throws a ClassCastException, which the catch only prints. Errors are only printed, and
- * finally closes the streams and the descriptor either way.
+ * finally closes the streams and the descriptor either way. cancel() may be called from any
+ * thread; the task then stops before its next write, sends no final progress and posts no save.
+ * Bytes already written stay in the target, which belongs to the caller.
  */
 package app.media;
 
@@ -30,12 +32,26 @@
 	public final Uri target;
 	public final Context context;
 	public final ImageTaskBase.Callback callback;
+	// Set by cancel() on any thread and read by run() on the download thread.
+	private volatile boolean cancelled = false;
 
 	public ImageDownloadTask(ImageTaskBase task, String url, Uri target, Context context, ImageTaskBase.Callback callback) {
 		this.url = url;
 		this.target = target;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks a running or not yet started download to stop. The copy ends before its next write,
+	 * and neither the final progress report nor the save step follows.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -56,9 +72,9 @@
 			}
 			//3.获取文件的输入流
 			inputStream = urlConnection.getInputStream();
-			// A null target returns after the input stream is opened, so no progress or save is
-			// reported, though finally still closes the stream.
-			if(target == null) {
+			// A null target or a cancelled task returns after the input stream is opened, so no
+			// progress or save is reported, though finally still closes the stream.
+			if(target == null || cancelled) {
 				return;
 			}
 			//4.获取目标uri中的输出流
@@ -73,6 +89,9 @@
 			int hasDone = 0;
 			long begin = System.currentTimeMillis();
 			while((len = inputStream.read(buffer)) != -1) {
+				if(cancelled) {
+					break;
+				}
 				fileOutputStream.write(buffer, 0, len);
 				hasDone = hasDone + len;
 				long current = System.currentTimeMillis();
@@ -86,6 +105,10 @@
 					((DisplayCallback) callback).onProgress(contentLength, hasDone);
 				}
 
+			}
+			// A task cancelled during the copy sends no final report and posts no save.
+			if(cancelled) {
+				return;
 			}
 			// The final report passes the bytes written as done, and as total when no length was sent.
 			if(callback != null) {
